The IP lookup can report success without a usable location. If the reply's "data" is an empty string, the string "null" or an empty object, onSuccess still runs, sometimes with a null LocationBean or one that has no fields filled in. Also, if the success callback throws, the same catch that handles parse errors calls onFailed as well, so one lookup reports both outcomes. Unusable "data" should count as failure, and each lookup should report one outcome only. Well-formed replies, including ones whose "data" holds object text, should behave exactly as they do now.

Once the request has been sent, the worker thread in startLookup logs the result and returns quietly if the lookup was cancelled. An empty result goes to onFailed. Anything else goes into a single try block. That block builds a JSONObject from the reply, treats a missing or JSON-null "data" as failure, takes "data" with getString, parses it into a LocationBean with Gson and calls onSuccess(Type.IP, dataJson, remoteResult). Any exception in the block is printed and turned into onFailed.

The first weakness is that isNull("data") only rejects an absent key or JSON null. Every other "data" value moves on to Gson, and several of them come back without an exception. With {"data":""}, getString returns "" and Gson's fromJson returns null for empty input, so the callback receives onSuccess(Type.IP, "", null). With {"data":"null"}, Gson reads the null literal and again returns null, and success is reported with a null bean. With {"data":{}}, getString returns "{}" and Gson builds a LocationBean whose fields all have their defaults. That is reported as a successful IP location even though the reply contains no location. Whatever handles onSuccess then has to cope with a null bean or an empty one, and probably does not expect to.

The second weakness is that onSuccess runs inside the try. If the success handler throws, the catch prints the exception and calls onFailed. The caller has already been told the lookup succeeded, and now it is also told the lookup failed. A chain of localizers that moves on to the next source when one fails could act on both messages.

Some "data" values already end in onFailed, and that should not change. An array or a number makes Gson throw, and the catch turns that into onFailed. A reply that is not a JSON object at all makes the JSONObject constructor throw, with the same result. So the fix does not need to weaken any failure path. It needs to close the paths that end in a false success, and to move the callbacks out of reach of the parse catch.

I want every bit of checking to finish before any callback runs. The worker should work out the data text and the bean first and hold them in locals. If the bean is null, it calls onFailed and returns. Otherwise it calls onSuccess. The onSuccess call still needs a try around it. Without one, an exception from the callback would escape run() on a plain Thread, and on Android an uncaught exception on a background thread brings the process down, which is worse than today. So the callback gets its own catch, which prints the exception the way the file already does and does not call onFailed. The cancellation check and the empty-result check stay where they are.

The checking goes into two small static helpers next to startLookup, so that neither depends on the anonymous thread. The first takes the raw reply and returns the text that would be handed to onSuccess, or null when the reply has nothing usable. It trims the reply, parses it as a JSONObject, rejects a missing or JSON-null "data", and then looks at the type of the value it gets from opt. A JSONObject is accepted only if it has at least one member. It is returned as its toString(), which is the same text getString produces for an object today, so the raw JSON handed to onSuccess does not change. Numbers, booleans and arrays are rejected outright, because Gson fails on them anyway.

The string case needs care, because today a reply whose "data" is itself the text of an object works. getString returns that text and Gson parses it, so it has to keep working. For a string value I read it with a JSONTokener and accept it only if nextValue yields a JSONObject with at least one member, and nextClean finds nothing but whitespace after it. When the string passes, the helper returns it unchanged rather than reformatted, so a caller that keeps the raw "data" text gets exactly what it got before. The trailing-content check matches Gson, which rejects text with anything after the first value. Without the check, such a string would still fail, but later and through a thrown exception instead of a plain null.

I considered checking the fields of the LocationBean that comes back instead, for example requiring a country code. That depends on field names this file does not use and would guess at what counts as a usable location. An empty JSON object is plainly empty whatever the bean contains, so I check at the JSON level.

The second helper takes the data text and returns null for null input. Otherwise it runs Gson inside a catch that prints the exception and returns null. Gson's own null results, which it gives for input such as the literal null, come back through the same return. The worker therefore has a single check, remoteResult == null, that covers every way the reply can be unusable.

Two examples under the new code. The reply {"data":""} passes the empty-result check, and the extractor sees a string. readObject finds it blank and returns null, the extractor returns null, the bean parser returns null for null input, and the worker calls onFailed once. Today the same reply calls onSuccess with "" and a null bean. The reply {"data":"{\"x\":1}"} gets a string whose text is a one-member object. The extractor returns that string unchanged, Gson parses it as it does now, and onSuccess gets the same text and the same bean as before.

For the callback, suppose the onSuccess handler throws for a valid reply. Today the catch calls onFailed, so the caller gets two outcomes. With the new code the exception is printed and nothing more happens, so the caller has heard about success once and nothing else.

A few other points. A reply of only whitespace passes TextUtils.isEmpty but is trimmed to nothing inside the extractor, so it fails. Today it also fails, through the JSONObject exception, so the outcome is the same. A reply that is not an object is caught as a JSONException in the extractor and printed, as the old catch did. The cancellation check still sits before any parsing, so a cancelled lookup still gets no callback. The new code needs imports for JSONException and JSONTokener, and the Gson import stays in use through the helper. The class header says "data" is passed to onSuccess or onFailed is called. That sentence has to say that only a non-empty object counts as a result and that at most one callback fires. The inner comment about parse errors ending in the catch becomes false and is replaced.

The request map, the key, the URL and network checks and the call to HttpRequester stay exactly as they are, so nothing the server sees changes. The change only affects how a reply is read.

Tests should give the worker canned replies and count the callbacks. Data of "", "null", {}, "{}" and "   " should each produce one onFailed and no onSuccess. A non-empty object and a string holding a non-empty object should each produce one onSuccess with the same text and bean as today. An array, a number, and a string with a second value after the object should each produce onFailed. A success handler that throws should leave the onFailed count at zero.

@@ -2,7 +2,8 @@
  * Looks up a location by sending device and app parameters to the URL in the options and turning
  * the reply into a LocationBean. startLookup checks the URL and the network, then on a new thread
  * calls buildRequestMap, posts the map with HttpRequester, and passes the "data" object of the
- * JSON reply to onSuccess with Type.IP, or calls onFailed. buildRequestMap derives one key per
+ * JSON reply to onSuccess with Type.IP when it is a non-empty object, or calls onFailed; each
+ * lookup reports at most one of the two. buildRequestMap derives one key per
  * call from the encoded token and the GMT+8 hour, and uses that key with MtSecret.DesEnCrypt for
  * both the "secret" field and the encrypted "info" device JSON.
  */
@@ -26,7 +27,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class IpLocalizer extends Localizer {
 
@@ -173,25 +176,111 @@
                     onFailed();
                     return;
                 }
+                // All parsing finishes before any callback runs. A "data" that is missing, JSON
+                // null, empty, blank or not an object counts as failure; a usable one is passed
+                // on both as raw JSON text and as a LocationBean parsed by Gson.
+                String dataJson = extractLocationData(result);
+                LocationBean remoteResult = parseLocationBean(dataJson);
+                if (remoteResult == null) {
+                    onFailed();
+                    return;
+                }
+                // An exception from the success callback is only logged, so a lookup that has
+                // already reported success is not reported as failed as well.
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    // A missing or JSON-null "data" counts as failure. A present one is passed on
-                    // both as raw JSON text and as a LocationBean parsed by Gson. Any parse error
-                    // lands in the catch and calls onFailed.
-                    if (obj.isNull("data")) {
-                        onFailed();
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    String dataJson = obj.getString("data");
-                    LocationBean remoteResult = gson.fromJson(dataJson, LocationBean.class);
                     onSuccess(Type.IP, dataJson, remoteResult);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onFailed();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the text of the reply's "data" member when it describes a location, or null when the
+     * reply is not a JSON object, has no "data", or its "data" is JSON null, an empty object, a
+     * blank string or any value other than an object. A "data" object is returned as its JSON
+     * text; a "data" string is returned unchanged when it holds the text of one non-empty object.
+     */
+    private static String extractLocationData(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (obj.isNull("data")) {
+            return null;
+        }
+        Object data = obj.opt("data");
+        if (data instanceof JSONObject) {
+            JSONObject dataObj = (JSONObject) data;
+            // An object without members carries no location at all.
+            if (dataObj.length() == 0) {
+                return null;
+            }
+            return dataObj.toString();
+        }
+        if (data instanceof String) {
+            String dataString = (String) data;
+            JSONObject dataObj = readObject(dataString);
+            if (dataObj == null || dataObj.length() == 0) {
+                return null;
+            }
+            return dataString;
+        }
+        // Numbers, booleans and arrays cannot describe a location.
+        return null;
+    }
+
+    /**
+     * Reads text that should hold exactly one JSON object. Returns null when the text is blank,
+     * holds another kind of value, or has anything but whitespace after the object.
+     */
+    private static JSONObject readObject(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            // Content after the object, such as a second value, means the text is not one object.
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return (JSONObject) value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the data text into a LocationBean. Returns null for null text, for text Gson reads as
+     * null, and for text Gson cannot parse.
+     */
+    private static LocationBean parseLocationBean(String dataJson) {
+        if (dataJson == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(dataJson, LocationBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
